Switching the units in the default column width dialog, without typing a new width, still re-stores the width from the converted, rounded text, so the book's width can drift slightly. If the converted text happens to read the same as before, as with a zero width, the new units are silently ignored. A units-only change should switch the units and keep the book's width.

Today set decides whether to act purely by comparing the field text with m_strStart, ignoring case. When the user picks other units, actionPerformed rewrites the field through m_units.convertText. set then sees different text, parses it back, adds getFudgeFactor and stores the result. The width therefore passes through two formatted round trips: the display in the old units and then the converted display. Any precision the formatting drops is lost for good, even though the user only wanted different units. The reverse case is worse. If the converted text equals the original, as a width of "0" would, the comparison says nothing changed, and the units the user chose are never applied to the book.

I want set to tell typed text apart from text the dialog produced itself. I keep a private m_strShown, which holds the text written by init and carried through each conversion while the field still holds exactly that text. Once the user has typed something else, the next units conversion drops it to null. A small isUntouched helper does the case-insensitive comparison, and both actionPerformed and set use it. init also records the raw default width, whether the book was metric, and the starting unit code. In set, the condition becomes "text differs from m_strStart, or the text is untouched and m_eUnits differs from m_eStartUnits". On the untouched path, the width comes from the stored book value less its fudge factor. It is converted between codes 4 and 3 with convertValue only when the metric kind changed. The typed path keeps its parse and range check as they are, and both paths then add the new fudge factor. I prefer this to re-parsing with more precision, because convertText and format belong to Units and probably serve other dialogs.

Take a book that is not metric with a default width of 2048. init shows the text for 1866 in code 0. The user switches to a metric code and presses OK. Today defWidth is the parsed, rounded metric text plus the converted 182, so it is near the exact figure but not guaranteed to match. With the change, rWidth is convertValue(1866, 4, 3), and adding getFudgeFactor(true), which is convertValue(182, 4, 3), gives the converted 2048 rounded once. When the user moves between two metric codes, the same arithmetic returns 2048 unchanged, and only setMetric and the units take effect.

Some edge cases need checking. A user who types and then converts goes down the parse path, because m_strShown is null by then. A user who types the original text back counts as untouched, which means the same thing anyway. The untouched path skips the 65535 check because its value comes from the book. The header comment and the m_strStart doc describe the old gate, so I mend both. ColWidthDlg probably overrides set without calling this one, so the new private state only costs it a few assignments in init and actionPerformed.

A test should pin down three things. A units-only round trip must store exactly the original width. Switching units with a zero width must still change the book's column width units. Typed invalid text must still raise the dialog data exception.

@@ -1,8 +1,9 @@
 /*
  * Edits the book's default column width in whichever units the user picks. init fills the combo
  * and the field from the book, subtracting a fixed padding from the stored width, and records the
- * text. actionPerformed converts the text when the units change. set acts only when the text
- * differs from what init recorded: it parses and range-checks the text, adds the padding back,
+ * text. actionPerformed converts the text when the units change. set acts when the text differs
+ * from what init recorded or the units differ from init's: it parses and range-checks typed text,
+ * or converts the book's own width when the text was only converted, adds the padding back,
  * switches the book's column width units to the chosen kind and stores the width under one undo
  * edit. ColWidthDlg extends this class and reuses these fields.
  */
@@ -42,10 +43,22 @@
      */
     protected short m_eUnits;
     /**
-     * Text as left by init; set compares against it, ignoring case, to decide whether anything
-     * changed.
+     * Text as left by init; set compares against it, ignoring case, and against the starting units
+     * to decide whether anything changed.
      */
     private String m_strStart;
+    /**
+     * Text last put in the field by init or by a units conversion of untouched text; null once the
+     * user has typed over it.
+     */
+    private String m_strShown;
+    /**
+     * Book width, units kind and unit code as read by init; set works from them when only the
+     * units changed.
+     */
+    private int m_nStartWidth;
+    private boolean m_bStartMetric;
+    private short m_eStartUnits;
 
     /**
      * constructor.
@@ -89,12 +102,14 @@
             if ( source == m_cboUnits )
             {
                 short nNewUnits = (short)m_cboUnits.getSelectedIndex();
+                boolean bUntouched = isUntouched();
 
                 // Converts from the old units before m_eUnits is updated; swapping the two lines
                 // would convert from the new units to themselves.
                 m_txtWidth.setText(m_units.convertText(m_txtWidth.getText(), m_eUnits, nNewUnits));
 
                 m_eUnits = nNewUnits;
+                m_strShown = (bUntouched ? m_txtWidth.getText() : null);
             }
             else
             {
@@ -132,22 +147,50 @@
         m_txtWidth.setText(m_units.format(defColWidth - getFudgeFactor(bMetric), m_eUnits, bMetric ? (short) 3 : (short) 4));
 
         m_strStart = m_txtWidth.getText();
+        m_strShown = m_strStart;
+        m_nStartWidth = defColWidth;
+        m_bStartMetric = bMetric;
+        m_eStartUnits = m_eUnits;
+    }
+
+    /**
+     * Whether the field still holds text that init or a units conversion put there.
+     */
+    private boolean isUntouched()
+    {
+        return m_strShown != null && StringHelpers.equals(m_strShown, m_txtWidth.getText(), true);
     }
 
     public void set() throws Throwable
     {
-        if ( !StringHelpers.equals(m_strStart, m_txtWidth.getText(), true) )
+        boolean bUntouched = isUntouched();
+
+        if ( !StringHelpers.equals(m_strStart, m_txtWidth.getText(), true) || (bUntouched && m_eUnits != m_eStartUnits) )
         {
             boolean bMetric = (m_eUnits != 0);
-
-            // Rejects text that does not parse, negative values, and values above 65535 once
-            // expressed in unit code 4.
-            if (!m_units.parseInput( m_txtWidth.getText(), m_eUnits, bMetric ? (short) 3 : (short) 4) || m_units.m_rResult<0.0 || 65535.0<(bMetric ? m_units.convertValue(m_units.m_rResult, (short) 3, (short) 4) : m_units.m_rResult))
-                throwDialogDataException(m_txtWidth);
+            double rWidth;
+
+            if (bUntouched)
+            {
+                // Only unit conversions touched the text, so the width comes from the book's own
+                // value rather than from the rounded text.
+                rWidth = m_nStartWidth - getFudgeFactor(m_bStartMetric);
+                if (bMetric != m_bStartMetric)
+                    rWidth = m_units.convertValue(rWidth, m_bStartMetric ? (short) 3 : (short) 4, bMetric ? (short) 3 : (short) 4);
+            }
+            else
+            {
+                // Rejects text that does not parse, negative values, and values above 65535 once
+                // expressed in unit code 4.
+                if (!m_units.parseInput( m_txtWidth.getText(), m_eUnits, bMetric ? (short) 3 : (short) 4) || m_units.m_rResult<0.0 || 65535.0<(bMetric ? m_units.convertValue(m_units.m_rResult, (short) 3, (short) 4) : m_units.m_rResult))
+                    throwDialogDataException(m_txtWidth);
+
+                rWidth = m_units.m_rResult;
+            }
 
             m_units.setMetric(m_eUnits);
 
-            int defWidth = (int)(m_units.m_rResult + getFudgeFactor(bMetric) + 0.5);
+            int defWidth = (int)(rWidth + getFudgeFactor(bMetric) + 0.5);
 
             // Kept so that the units can be put back if storing the width fails.
             short nOldColWidthUnits = m_bookModel.getColWidthUnits();
